The decimal keypad always shows its digits the way a calculator does, with 7 8 9 in the top row and 1 2 3 in the third. Screens that sit next to a phone-style keypad need 1 2 3 at the top, and today the adapter offers no way to ask for that.

Let the user of the adapter choose between the two arrangements, both at creation and later while the keypad is in use. The other keys keep their places, and titles or enabled states already set on keys must survive a switch. Existing callers must get today's layout without changes.

The position of a key in this adapter is simply the order of the add calls at the end of the init block. Those calls put 7, 8, 9 at positions 0 to 2, then 4, 5, 6 at positions 3 to 5, and 1, 2, 3 at positions 6 to 8. After them come 0, doubleZeroButton and pointButtonItem, and finally the cancel, clear and done items. The existing comment there says it outright: reordering the calls moves keys on screen.

So the digit order is hard-coded, and the constructor takes only a context and a decimalSeparator. A caller who wants 1 2 3 on top could use the inherited ArrayAdapter methods to remove and insert items, but would then have to know which positions hold which digits. That knowledge belongs in this class, which decides the layout in the first place.

The two common arrangements differ in only one respect: the top and third digit rows trade places, while 4 5 6 stays in the middle. Within a row the digits run left to right in both. I therefore store the digits as three rows in digitRows, and the telephone arrangement is those rows read in reverse. The six keys after the digits go in a second list, remainingItems, because they follow in the same sequence either way.

For the choice itself I prefer an enum to a Boolean. A call that ends in a bare true says nothing at the call site, whereas DigitOrder.Telephone reads clearly. A nested enum also sits naturally beside the nested Listener interface, and its entries use the same capitalised style as DecimalKeypadButtonItem.ButtonType.

The constructor gets the order as a third parameter that defaults to DigitOrder.Calculator. DecimalKeypadView creates the adapter with a context and a separator, and that call still compiles and still gets the present layout. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist on the JVM for any Java code or already compiled code that uses it. The cost is a slightly longer class header, which I find acceptable.

A constructor option alone is not enough, because the arrangement should also be changeable while the keypad is in use. Building a second adapter at that point would create new models and lose whatever had been set on the old ones. This matters in practice: DecimalKeypadView sets the title of the done item and the enabled flag of the point, clear and done items through the getters. setDigitOrder therefore reuses the existing models and only changes their positions.

Both paths go through one private function, arrangeKeys. It picks the rows for the current digitOrder, clears the adapter, and puts the rows and the remaining items back. Running the same code at construction and at a later switch means the two cannot drift apart. The init block must assign digitRows and remainingItems before it calls arrangeKeys, since the function reads both, and digitOrder already has its value because its declaration comes before the init block.

Notification needs some care. By default, ArrayAdapter notifies its observers on every clear, add and addAll. With a grid attached, a switch would then announce an empty adapter first and several partly filled ones after it. I turn automatic notification off with setNotifyOnChange(false), refill, and call notifyDataSetChanged once at the end. That method also turns automatic notification back on, so an adapter that was in the default mode returns to it. A caller who had deliberately switched automatic notification off would find it on again after a switch; I accept that, because ArrayAdapter behaves this way for any explicit notifyDataSetChanged.

Take the two-argument construction with "." as the separator. At present position 0 holds 7, position 6 holds 1, position 9 holds 0, position 11 holds the separator key and position 14 holds done. With the default order, the new code takes digitRows as written and gives exactly the same five answers. With DigitOrder.Telephone, position 0 holds 1, position 6 holds 7 and position 8 holds 9, while positions 9, 11 and 14 are unchanged.

As a second example, suppose a caller disables the clear item and then calls setDigitOrder(DigitOrder.Telephone). Clear was at position 13 and is still there, and it is the same object with enabled still false. The final notification makes an attached view bind again, and getView assigns button.isEnabled from buttonItem.enabled, so the key still appears disabled. Clicks stay correct as well, because getView sets button.buttonItem to the model it has just bound, and the listener receives the model bound to the pressed view rather than a position. Calling setDigitOrder with the order already in force refills the same sequence, which is harmless.

One limit deserves a mention. Since arrangeKeys clears the adapter, any extra item that someone had inserted through the inherited ArrayAdapter methods would disappear on a switch. The class describes itself as supplying fifteen fixed keys, so I do not try to preserve foreign items. The header comment does have to change, because it states 7 8 9, 4 5 6, 1 2 3 as the only order. DecimalKeypadView holds its adapter in a private property, so offering the choice to users of that view is probably a separate small step there.

A test should pin down all fifteen positions for the two-argument constructor, because that is the compatibility promise. It should check the nine digit positions for the telephone order and confirm that positions 9 to 14 match the default. It should also switch to telephone and back on one adapter, asserting that the models are the same instances, that a changed title and enabled flag are still set, and that a registered DataSetObserver gets exactly one onChanged call per switch. The resources used in such a test must define the cancel, clear and done strings, since the labels are looked up by name.

@@ -1,6 +1,7 @@
 /*
- * Supplies the decimal keypad's fifteen keys to an AdapterView, in add order: 7 8 9, 4 5 6, 1 2 3,
- * 0 00 separator, then cancel, clear and done. The init block builds one DecimalKeypadButtonItem
+ * Supplies the decimal keypad's fifteen keys to an AdapterView: three rows of digits in the order
+ * that DigitOrder selects, 0 00 separator, then cancel, clear and done. setDigitOrder moves the
+ * digit rows and keeps the models. The init block builds one DecimalKeypadButtonItem
  * model per key. getView binds each model onto a DecimalKeypadButton, reusing a recycled view when
  * one is given. A click reaches the adapter's listener together with the model bound to the
  * pressed view. The getters expose the special keys so a caller can compare them with the clicked
@@ -19,7 +20,19 @@
 
 import net.quaravex.sttoolbox.R
 
-class DecimalKeypadAdapter(context: Context, decimalSeparator: String): ArrayAdapter<DecimalKeypadButtonItem>(context, R.layout.st_decimal_keypad_button, ArrayList()) {
+class DecimalKeypadAdapter @JvmOverloads constructor(
+    context: Context,
+    decimalSeparator: String,
+    digitOrder: DigitOrder = DigitOrder.Calculator
+): ArrayAdapter<DecimalKeypadButtonItem>(context, R.layout.st_decimal_keypad_button, ArrayList()) {
+    /**
+     * Calculator puts 7 8 9 in the top row, Telephone puts 1 2 3 there. 4 5 6 stays in the middle.
+     */
+    enum class DigitOrder {
+        Calculator,
+        Telephone
+    }
+
     interface Listener {
         fun onClickButton(buttonItem: DecimalKeypadButtonItem)
     }
@@ -30,6 +43,16 @@
     private var listener: Listener? = null
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the digit rows and refreshes the attached view. The key models stay the same objects,
+     * so changes that a caller made to them are kept.
+     */
+    private var digitOrder: DigitOrder = digitOrder
+    fun setDigitOrder(digitOrder: DigitOrder) {
+        this.digitOrder = digitOrder
+        arrangeKeys()
     }
 
     private val doneButtonItem: DecimalKeypadButtonItem
@@ -51,6 +74,11 @@
     fun getPointButtonItem(): DecimalKeypadButtonItem {
         return pointButtonItem
     }
+
+    // The digits 1 to 9 in calculator order, top row first.
+    private val digitRows: List<List<DecimalKeypadButtonItem>>
+    // The keys after the digit rows. Their sequence does not depend on the digit order.
+    private val remainingItems: List<DecimalKeypadButtonItem>
 
     init {
         // Button labels are looked up by name in the host application's resources
@@ -80,27 +108,18 @@
         val doubleZeroButton = DecimalKeypadButtonItem(context, DecimalKeypadButtonItem.ButtonType.DoubleZero, "00")
         doubleZeroButton.textScalePoint = 26f
 
-        // The adapter position is the order of these add calls, so reordering them moves keys on
-        // screen.
-        add(DecimalKeypadNumberButtonItem(context, 7))
-        add(DecimalKeypadNumberButtonItem(context, 8))
-        add(DecimalKeypadNumberButtonItem(context, 9))
-
-        add(DecimalKeypadNumberButtonItem(context, 4))
-        add(DecimalKeypadNumberButtonItem(context, 5))
-        add(DecimalKeypadNumberButtonItem(context, 6))
-
-        add(DecimalKeypadNumberButtonItem(context, 1))
-        add(DecimalKeypadNumberButtonItem(context, 2))
-        add(DecimalKeypadNumberButtonItem(context, 3))
-
-        add(DecimalKeypadNumberButtonItem(context, 0))
-        add(doubleZeroButton)
-        add(pointButtonItem)
-
-        add(cancelButtonItem)
-        add(clearButtonItem)
-        add(doneButtonItem)
+        // The adapter position follows from the order inside these lists, so reordering them moves
+        // keys on screen.
+        digitRows = listOf(
+            listOf(DecimalKeypadNumberButtonItem(context, 7), DecimalKeypadNumberButtonItem(context, 8), DecimalKeypadNumberButtonItem(context, 9)),
+            listOf(DecimalKeypadNumberButtonItem(context, 4), DecimalKeypadNumberButtonItem(context, 5), DecimalKeypadNumberButtonItem(context, 6)),
+            listOf(DecimalKeypadNumberButtonItem(context, 1), DecimalKeypadNumberButtonItem(context, 2), DecimalKeypadNumberButtonItem(context, 3))
+        )
+        remainingItems = listOf(
+            DecimalKeypadNumberButtonItem(context, 0), doubleZeroButton, pointButtonItem,
+            cancelButtonItem, clearButtonItem, doneButtonItem
+        )
+        arrangeKeys()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -132,4 +151,20 @@
 
         return button
     }
+
+    private fun arrangeKeys() {
+        val rows = when (digitOrder) {
+            DigitOrder.Calculator -> digitRows
+            DigitOrder.Telephone -> digitRows.asReversed()
+        }
+
+        // clear and addAll would each notify on their own. Notifying once at the end keeps an
+        // attached view from seeing a half-filled adapter. notifyDataSetChanged also turns the
+        // automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
+        rows.forEach { addAll(it) }
+        addAll(remainingItems)
+        notifyDataSetChanged()
+    }
 }
